When a supplier request fails on the selection screen, the user is told nothing. A failed first load clears the list and looks like a search without matches, and loading more from there starts at the second page. A failed later page, or one that reports success but carries no data, passes silently. So does a failed department lookup, and an empty department list still opens a picker. Failures should be clearly reported in Chinese, a failed first load should be distinguishable from no results and retryable in place, and no page should be skipped.

The supplier observer does its list bookkeeping before it looks at the result code. For a page-1 response it calls finishRefresh without an argument, clears adapter.data and notifies the adapter, and only then compares it.code with Constants.HTTP_SUCCESS. The failure branch covers only pageNo > 1 and just decrements pageNo. A failed refresh therefore leaves an empty list and no word about why, which a user reads as having no suppliers.

The second weakness sits in the same block. Load-more is switched back on for every response, including a failed first page. With pageNo still at 1 and the list empty, the next load-more raises pageNo to 2 and its rows are appended to nothing. Take a total of 45 with 20 items per page: the user sees rows 21 to 40 first, and nothing indicates that the first 20 are missing.

The third gap is a response whose code is success but whose data is null. The let block is skipped, and so is the else branch, because the code did match. If that happens on page 2 of the same 45 rows, pageNo stays at 2 under the present lines, the next load-more asks for page 3, and rows 21 to 40 never appear. Page 3 then satisfies 60 >= 45, so the list is marked complete with a hole in it.

I want one definition of a loaded response: the success code together with a body. Everything in the observer then follows from that. The layout is told through finishRefresh or finishLoadMore whether the request worked, page 2 without a body takes the same path as a page 2 with an error code, and pageNo goes back to 1, so the next attempt asks for page 2 again.

For a failed first page I put the message where the empty view stands, rather than in a toast. A toast disappears after a moment and leaves the same misleading blank list behind. A text that stays and reloads on tap says what happened and offers the obvious next step. A successful first page has to put R.layout.ui_empty back, otherwise a later search with no matches would still claim that loading failed.

I consider keeping the old rows when a refresh fails, and decide against it. A refresh also follows a new search text or another department, so the retained rows could belong to a different query than the one on screen. It would also need a memory of how many pages those rows cover, because pageNo is already 1 by then and the next load-more would append page 2 a second time. Clearing as today keeps the list and pageNo consistent.

Load-more stays off after a failed first page and comes back with the next successful one. After a failed later page it is enabled again, as now, because the rows above are intact and a second attempt is exactly what the user needs. The condition is simply that the response loaded or that pageNo is above 1, evaluated before pageNo is decremented.

The retry text needs some feedback of its own. Calling refresh from a tap does not start the pull animation, so an unchanged message would look like a dead button. I make refresh itself set the text to a loading notice and disable the view, so the same happens when the retry comes from the search box or a pull. The failure handler restores the message and re-enables the tap. While the view is not on screen, this has no visible effect.

The department lookup has the same silence. The response follows a tap on the department field, and when the code is not success or the data is null, the observer does nothing at all, so the tap seems ignored. An empty list goes straight to showDept and opens a sheet with nothing to choose. Here a toast is the right form: the filter dialog is open at that moment, and text placed in the supplier list would sit behind it. I separate a failed lookup from one that has no departments, because only the first is worth repeating.

The wording is mine and stays generic. The response probably carries a server message too, but I only rely on code and data, which the observers already read. What still has to be checked is whether the view model or the base class shows its own toast on request errors; if it does, a failed load-more would produce two notices and one of them should go. The new strings are written inline in Chinese.

The two screens that open this one, WorkOrderAddActivity and InspectPlanAddOnceFragment, start it with a plain Intent on the class. Nothing here changes how it is started or what it hands back, so they need no adjustment. What users of both will notice is the new messages, the missing load-more after a failed first page, and the department sheet that no longer opens empty.

A test should feed the observer a failed page 1 and expect an empty list, the retry text in place and load-more off, then a successful page 1 and expect rows, load-more on and the ordinary empty view restored. A success code with null data on page 2 should leave pageNo at 1 and the first 20 rows untouched. For departments, an error code, null data, an empty list and a filled list should give the failure toast twice, the no-departments toast once, and the picker only in the last case. A successful page 3 of 45 should still mark no more data.

@@ -5,14 +5,18 @@
  * pageNo to decide whether to replace or append the rows. An optional department filter uses two
  * bottom dialogs: tapping the department field fetches departments, and the queryDept observer
  * opens the picker. The picker writes deptId and deptName, which the next getSupplier call sends.
+ * A failed first page shows a tappable retry text in place of the empty view; a failed later page
+ * and a failed or empty department lookup show a toast.
  */
 package com.selvanex.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +50,20 @@
     var stvDept: SuperTextView? = null
     /**
      * Starts at 1 and grows by one per load-more; the observer rolls it back when a later page
-     * fails.
+     * fails or brings no data.
      */
     private var pageNo = 1
+    /**
+     * Stands in for the empty view after a failed first page; a tap on it loads page 1 again.
+     */
+    private val supplierErrorView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                refresh()
+            }
+        }
+    }
     /**
      * Read once from the "isAll" intent extra; true hides the filter button and adds deptFlag to
      * every supplier request.
@@ -62,37 +77,46 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.supplier.observe(this) {
+            // Only a success code together with a body counts as loaded.
+            val data = if (it.code == Constants.HTTP_SUCCESS) it.data else null
+            val loaded = data != null
             // A page-1 response comes from refresh, so it ends the pull-to-refresh and empties the
             // list before the new rows are added.
             if (pageNo == 1) {
-                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishRefresh(loaded)
+                // A failed first page must not look like a search without results.
+                if (loaded) {
+                    adapter.setEmptyView(R.layout.ui_empty)
+                } else {
+                    showSupplierError()
+                }
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            // Turns load-more back on after the load-more listener switched it off, whether the
-            // request succeeded or failed.
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            if (it.code == Constants.HTTP_SUCCESS) {
+                mBinding.refreshLayout.finishLoadMore(loaded)
+            }
+            // Turns load-more back on after the load-more listener switched it off. It stays off
+            // after a failed first page, where page 2 would be appended to an empty list.
+            mBinding.refreshLayout.setEnableLoadMore(loaded || pageNo > 1)
+            if (data != null) {
                 // With total 45: pages 1 and 2 (20, 40 < 45) keep load-more on, and page 3
                 // (60 >= 45) marks no more data.
-                it.data?.let { data ->
-                    // pages hold 20 items each
-                    mBinding.refreshLayout.setNoMoreData(pageNo * 20 >= data.total)
-                    adapter.addData(data.supplierList)
-                }
+                // pages hold 20 items each
+                mBinding.refreshLayout.setNoMoreData(pageNo * 20 >= data.total)
+                adapter.addData(data.supplierList)
             } else if (pageNo > 1) {
                 pageNo--
-            }
-        }
-        // This response only follows a tap on the department field in the filter dialog, and it
-        // opens the department picker.
+                showLoadTip("加载更多失败，请重试")
+            }
+        }
+        // This response only follows a tap on the department field in the filter dialog; it opens
+        // the department picker, or says why there is nothing to pick.
         mViewModel.queryDept.observe(this) {
-            if (it.code == Constants.HTTP_SUCCESS) {
-                it.data?.let { data ->
-                    showDept(data)
-                }
+            val depts = if (it.code == Constants.HTTP_SUCCESS) it.data else null
+            when {
+                depts == null -> showLoadTip("部门加载失败，请重试")
+                depts.isEmpty() -> showLoadTip("暂无可选部门")
+                else -> showDept(depts)
             }
         }
     }
@@ -136,7 +160,16 @@
     private fun refresh() {
         // Resetting to 1 makes the observer clear the old rows and finish the refresh, not append.
         pageNo = 1
+        // If the retry text is on screen, it shows the running request and ignores further taps.
+        supplierErrorView.text = "正在加载…"
+        supplierErrorView.isEnabled = false
         getSupplier()
+    }
+
+    private fun showSupplierError() {
+        supplierErrorView.text = "供应商加载失败，点击重试"
+        supplierErrorView.isEnabled = true
+        adapter.setEmptyView(supplierErrorView)
     }
 
     private fun initDefaultData() {
@@ -210,6 +243,13 @@
         mViewModel.queryDept(params)
     }
 
+    /**
+     * A toast also stays readable while the filter dialog covers the list.
+     */
+    private fun showLoadTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDept(list: ArrayList<DeptBean>) {
         BottomDialog.show("请选择归属部门", object : OnBindView<BottomDialog>(R.layout.filter_goods_type) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
